The prototypes grid test clicks only the second cell and accepts any revealed path that contains "high". A cell that names one sound but reveals its neighbour would pass, and so would a grid where every cell reveals the same prototype. The test should require each of the two cells to reveal exactly the sound its own label names, so that a wrong reveal is caught.

The click part of the prototypes test fires one primary click at the cell with index 1, then checks that one path was revealed, that it lies in the same folder as high1.wav, and that the path contains "high". The label check just above accepts high1.wav or high2.wav for that cell, because either of the two sines may be picked as the prototype. That freedom is reasonable, but the click check inherits it without tying the two together: nothing says that the sound revealed is the sound displayed. The cell at index 0 is never clicked at all.

Take a second cell whose label reads "high1.wav", a line break, then "(2 samples)". If its click reveals high2.wav, the present assertions all hold: one entry, the same folder, "high" in the path. With the label as the reference, the expected name is "high1.wav", the actual one is "high2.wav", and the test fails. The other case is a handler that reveals the last prototype whichever cell is clicked. Today that goes unnoticed, since the last cell is the only one exercised; a further click on index 0 adds a second entry whose name then differs from the one on the first cell.

I compare against the label text already collected in the test rather than naming a fixed file. Asserting "high1.wav" outright would pin which member of a community becomes the prototype, and this test deliberately leaves that open. The label's first line is the file name, so cutting the text at the line break gives precisely what the user reads on the cell. The grid check on the label has already required that line break for the second cell, and a label without one would make the helper throw, which is still a failure and not a silent pass.

Clicking twice would mean writing the long mouse event constructor twice, so I move it into a small helper that takes the grid and a cell index and fires the event on the FX thread with the same arguments as now. It declares a general exception, as the test methods do, in case the FX support call throws a checked one. A second helper takes the name from a label. Both are private and static and sit beside the existing helper that reads file names from a list.

The order of clicks matters for the counts. The second cell stays first, so the present expectation of one entry and the checks on entry 0 keep their meaning. The click on the first cell follows, and I expect exactly two entries, the newer one at index 1, in the same folder and with the name on the first label. That pins one reveal per click as well as the right target. I read the recorded paths straight after each click without waiting, as the test does already for its single click.

@@ -78,6 +78,20 @@
 		return list.getItems().stream().map(n -> new File(n.getResourcePath()).getName()).toList();
 	}
 
+	/** The file name a prototype cell shows: the first line of its label. */
+	private static String prototypeName(String label) {
+		return label.substring(0, label.indexOf('\n'));
+	}
+
+	/** Fires one primary click on the grid's cell at the given index, on the FX thread. */
+	private static void click(GridPane grid, int index) throws Exception {
+		FxTestSupport.onFx(() -> {
+			grid.getChildren().get(index).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+					MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
+			return null;
+		});
+	}
+
 	@Test
 	public void exploreColumnsListSimilarSounds() throws Exception {
 		File root = folder.newFolder("samples");
@@ -140,14 +154,17 @@
 		assertTrue(labels.get(1), labels.get(1).matches("high[12]\\.wav\n\\(2 samples\\)"));
 		assertEquals(Integer.valueOf(1), FxTestSupport.onFx(() -> GridPane.getColumnIndex(grid.getChildren().get(1))));
 
-		// A click on the second cell reveals its prototype, one of the two high sines.
-		FxTestSupport.onFx(() -> {
-			grid.getChildren().get(1).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-					MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
-			return null;
-		});
+		// A click on the second cell reveals its prototype: of the two high sines, the one it names.
+		click(grid, 1);
 		assertEquals(1, revealed.size());
 		assertEquals(high1.getParent(), new File(revealed.get(0)).getParent());
 		assertTrue(revealed.get(0), revealed.get(0).contains("high"));
+		assertEquals(prototypeName(labels.get(1)), new File(revealed.get(0)).getName());
+
+		// A click on the first cell then reveals the prototype which that cell names.
+		click(grid, 0);
+		assertEquals(2, revealed.size());
+		assertEquals(high1.getParent(), new File(revealed.get(1)).getParent());
+		assertEquals(prototypeName(labels.get(0)), new File(revealed.get(1)).getName());
 	}
 }
